When a record fails while SQLCommand feeds data into a statement, the error carries only the driver's message. It does not give the record, the column or the statement parameter, so a failure in a wide, long load has to be hunted by hand.

Failures while creating the statement, binding and flushing the final batch should say which step failed and, where known, which record, column, parameter or batch entry. The warnings logged for failed executions should name the record too. The original failure must stay reachable as a cause, and SQL state, vendor code and batch update counts must be kept. Column values must not appear in any text.

The weakness sits in the catch blocks. While binding a row, the code reads a value with getDataValue and hands it to mTemplate.setValue, and each of those steps catches Exception and throws new ExecutionEngineException(e). When setValue fails, the loop knows the column index, the parameter position and the value, and it discards all three. Whoever reads the failure gets the driver's sentence and a stack trace.

The same loss happens in other places. Creating the statement, binding the session variables and binding the sequences share one catch, so a bad variable looks like a bad statement. The catch in processRecord wraps whatever SQLException escapes from the binding. The flush in end wraps the exception from executeBatch, although JDBC often reports there which entry failed. The two warnings in execute give the message and the command text, but no record.

A record number is the first thing missing, because nothing near these lines counts records. I count in processRecord, before anything else happens to the record, so a statement that is created lazily for record 1 already knows its number. The work may then go to a separate batch command, so I copy the number onto whichever command is about to bind. Both are typed as SQLCommand there, so a private field is enough and no subclass has to cooperate.

The count must not restart when a statement is closed. In the substitution path the text changes from record to record, and the statement is probably closed and created again between them. Resetting the number at that point would make every failure claim to be record 1. A command that runs without records keeps the number at 0, and in that case the texts leave the record out instead of printing a zero.

For the location itself I considered collecting it in the log only. That is the smaller step, but the code that catches an ExecutionEngineException is probably what shows the error to the operator, and it would still have nothing to show. So the location goes into the message of the exception that becomes the cause, and the driver's exception hangs one level below it. I use only constructor arguments the file already passes, a SQLException or an Exception, so ExecutionEngineException itself needs no change.

Code that looks at the cause may read the SQL state or the vendor code, so the new SQLException takes both from the old one and also carries its next-exception chain. A BatchUpdateException stays a BatchUpdateException with its update counts. What does change is that a more specific subclass, such as a timeout exception, now sits one level deeper behind a plain SQLException. Failures that are not SQL failures get a RuntimeException with the located message, because dressing a ClassCastException up as a database error would mislead anything that reads SQL codes.

Take record 37, where the third column, AMOUNT, goes to parameter 5 with data type 3, the value is a String, and the driver says "Invalid column type". Today the wrapped cause is the driver's exception, and its message is just that sentence. With the new behaviour the cause reads "Binding column 3 (AMOUNT) to parameter 5 (data type 3, value class java.lang.String) for record 37 failed: Invalid column type", and the driver's exception is its cause. The type and the class together usually explain such a mismatch at a glance.

I print the class of the value and never the value. Rows may hold personal or confidential data, and an exception text travels to logs and screens. For the same reason the execution warnings keep printing the original command and do not add the substituted text. A null value is reported as a null value, which also avoids asking null for its class.

Reading the data type and setting the parameter currently share one try. I separate them because the type belongs in the message for a failed setValue, and a failure to read the type deserves its own wording. The calls still run in the same order for each position: first getDataType, then setValue. The success path therefore does the same work as before, and text is built only once something has failed.

The shared catch around statement creation needs another approach. I cannot put a separate catch for SQLException around each helper call without knowing that each one declares it, since Java rejects a catch for a checked exception that cannot occur. A local variable that names the current step avoids that question and keeps the single catch. It starts as creating the statement and moves on to the session variables and then the sequences.

The final batch flush needs the most care, because the record being processed is not necessarily the one that failed. JDBC allows two kinds of driver. One stops at the first failure and returns counts only for the entries before it, so counts of 1, 1, 1 mean that entry 4 failed. The other carries on and marks failures, so 1, 1, EXECUTE_FAILED, 1 means entry 3. Some drivers mark every entry as failed because they do not know which one it was. With more than one entry I then give no position, since naming entry 1 would send the reader to the wrong row.

I report the entry within the pending batch along with the number of records processed, and I do not compute an absolute record number. That would require knowing where the pending batch started, which depends on how BatchSQLCommand flushes full batches. Its execute adds to the batch in one path and calls super.execute in the other, so it probably flushes full batches on its own. Such a failure would not pass through end, and giving it the same detail would be separate work in that class.

The warnings in execute gain a line with the failed record between the message and the query text, and only when a record is being processed. The exception thrown from execute stays the same object, because SQLExecutor calls that method directly and may look at the exact type. So an execution failure is located in the log, while binding and flushing failures are located in the exception.

A test should use a statement stub that rejects one parameter on a chosen record. It should check the column, the parameter and the record number in the message, and the state, the code and the original exception behind it. It should also check that the value is absent from the text. The batch entry needs all three count shapes above, plus an empty array, which points to entry 1. A last case should fail a command that has no records and assert that no record is mentioned, in the exception or in the warning.

@@ -2,6 +2,7 @@
 
 import com.torrorix.tools.core.SnpsStringTools;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -46,6 +47,13 @@
    */
   private boolean mProcessingFirstRecord = true; 
 
+  /**
+   * Number of the record being processed, counted from 1 and used to locate failures. It stays 0
+   * for a command that runs without records. Closing the statement does not reset it, because a
+   * statement may be closed and created again between two records.
+   */
+  private long mRecordNumber = 0;
+
   // Statement to execute
   protected Statement mStatement = null; 
 
@@ -120,6 +128,8 @@
                              mTemplate.getSourceDatabaseType());
     }
 
+    // Names the step in progress, so that a failure can tell which one went wrong
+    String step = "Creating the statement";
     try
     {
       // When the translated SQL has no text, no statement is created and mStatement stays null;
@@ -130,6 +140,7 @@
         {
           mStatement = mConnection.prepareStatement(getSQLText()); // Prepare statement
 
+          step = "Binding the session variables";
           mOdiQuery.bindInputVariables(mTemplate, (PreparedStatement)mStatement,
                                        mContext.getSessionContext().getInputVariables());
           
@@ -137,6 +148,7 @@
           // request the statement with false and bind sequences per record themselves.
           if (pBindSequence)
           {
+            step = "Binding the sequences";
             mOdiQuery.initializeSequencesAsValues(mContext.getSessionContext().getInputSequences());            
             mOdiQuery.bindInputSequences(mTemplate, (PreparedStatement)mStatement,
                                          mContext.getSessionContext().getInputSequences());                         
@@ -150,7 +162,7 @@
     }
     catch (SQLException e)
     {
-      throw new  ExecutionEngineException(e);
+      throw new ExecutionEngineException(locateSQLFailure(describeStep(step), e));
     }
   }
 
@@ -208,6 +220,9 @@
   public TextCommand processRecord(IRowRecord pRecord)
   {
     SQLCommand command;
+
+    // Count first, so that a failure in any of the steps below refers to this record
+    mRecordNumber++;
 
     // When substitution is required, this command's text is rewritten per record and executed
     // here; otherwise all records share one batch command built on the same statement.
@@ -226,11 +241,14 @@
     // Bind the data values from the current record set row into the current statement.
     try
     {
+      // The batch command does not count records itself, it takes over the current number
+      command.mRecordNumber = mRecordNumber;
       command.bindResultSetColumns(pRecord);
     }
     catch (SQLException e)
     {
-      throw new ExecutionEngineException(e);
+      throw new ExecutionEngineException(
+        locateSQLFailure("Binding record " + mRecordNumber, e));
     }
     // Return the command on which the record set was bound and which has to be executed
     return command;
@@ -270,6 +288,7 @@
       catch (SQLException sqlex)
       {
         JAVA_LOGGER.warning("SQLCommand execution failure: " + sqlex.getMessage() +
+                            describeFailedRecord() +
                             "\nFailed query text:\n" + getOriginalCommand());
         throw sqlex;
       }
@@ -316,6 +335,7 @@
       catch (SQLException ex)
       {
         JAVA_LOGGER.warning("SQLCommand execution result set failure: " + ex.getMessage() +
+                            describeFailedRecord() +
                             "\nFailed query text:\n" + getOriginalCommand());
         throw ex; 
       }
@@ -362,30 +382,14 @@
       List<Integer> listVar = varPositionIterators.get(i);
       if (listVar != null)
       {
-        Object val;
-        try
-        {
-          val = pRowRecord.getDataValue(i);
-        }
-        catch (Exception e)
-        {
-          throw new ExecutionEngineException(e);
-        }
+        Object val = readColumnValue(pRowRecord, i);
 
         Iterator<Integer> integerIterator = listVar.iterator();
         while (integerIterator.hasNext())
         {
           Integer position = integerIterator.next();
           
-          try
-          {
-            mTemplate.setValue(preparedStmt, position, val,
-                               pRowRecord.getDataType(i).intValue());
-          }
-          catch (Exception e)
-          {
-            throw new ExecutionEngineException(e);
-          }
+          bindParameter(preparedStmt, pRowRecord, i, position, val);
         }
         if (processingFirstRecord())
         {
@@ -438,10 +442,200 @@
       }
       catch (SQLException e)
       {
-        throw new ExecutionEngineException(e);
+        // Several records may be pending, so the last record is not necessarily the failing one.
+        // The position inside the batch is given instead, when the driver reports it.
+        String step = "Executing the pending batch" + describeBatchEntry(e) +
+                      " (records processed: " + mRecordNumber + ")";
+        throw new ExecutionEngineException(locateSQLFailure(step, e));
       }
     }
     return rowsAffected;
+  }
+
+  /**
+   * Reads the value of one column of the record.
+   * 
+   * @param pRowRecord
+   * @param pColumn index of the column, starting at 0
+   * @return value of the column
+   */
+  private Object readColumnValue(IRowRecord<Integer> pRowRecord, int pColumn)
+  {
+    try
+    {
+      return pRowRecord.getDataValue(pColumn);
+    }
+    catch (Exception e)
+    {
+      String step = "Reading " + describeColumn(pRowRecord, pColumn);
+      throw new ExecutionEngineException(locateFailure(describeStep(step), e));
+    }
+  }
+
+  /**
+   * Binds the value of one column to one parameter of the statement.
+   * 
+   * @param pStatement
+   * @param pRowRecord
+   * @param pColumn index of the column, starting at 0
+   * @param pPosition position of the parameter in the statement
+   * @param pValue value of the column
+   */
+  private void bindParameter(PreparedStatement pStatement, IRowRecord<Integer> pRowRecord,
+                             int pColumn, Integer pPosition, Object pValue)
+  {
+    int dataType;
+    try
+    {
+      dataType = pRowRecord.getDataType(pColumn).intValue();
+    }
+    catch (Exception e)
+    {
+      String step = "Reading the data type of " + describeColumn(pRowRecord, pColumn);
+      throw new ExecutionEngineException(locateFailure(describeStep(step), e));
+    }
+
+    try
+    {
+      mTemplate.setValue(pStatement, pPosition, pValue, dataType);
+    }
+    catch (Exception e)
+    {
+      // Only the class of the value is given: the value itself may be confidential.
+      String valueText =
+        pValue == null ? "null value" : "value class " + pValue.getClass().getName();
+      String step = "Binding " + describeColumn(pRowRecord, pColumn) +
+                    " to parameter " + pPosition +
+                    " (data type " + dataType + ", " + valueText + ")";
+      throw new ExecutionEngineException(locateFailure(describeStep(step), e));
+    }
+  }
+
+  /**
+   * Describes a column by its number, starting at 1, and by its name when it has one.
+   */
+  private String describeColumn(IRowRecord<Integer> pRowRecord, int pColumn)
+  {
+    String text = "column " + (pColumn + 1);
+    String name = pRowRecord.findDataName(pColumn);
+    if (StringUtils.hasText(name))
+    {
+      text += " (" + name + ")";
+    }
+    return text;
+  }
+
+  /**
+   * Adds the number of the current record to a step, if a record is being processed.
+   */
+  private String describeStep(String pStep)
+  {
+    return mRecordNumber > 0 ? pStep + " for record " + mRecordNumber : pStep;
+  }
+
+  /**
+   * Returns the log line naming the current record, or an empty text if there is no record.
+   */
+  private String describeFailedRecord()
+  {
+    return mRecordNumber > 0 ? "\nFailed record: " + mRecordNumber : "";
+  }
+
+  /**
+   * Describes the first failed entry of a batch, as far as the driver reports it.
+   * 
+   * @param pFailure failure of the batch execution
+   * @return position of the entry, starting at 1, or an empty text if it is not known
+   */
+  private String describeBatchEntry(SQLException pFailure)
+  {
+    if (!(pFailure instanceof BatchUpdateException))
+    {
+      return "";
+    }
+    int[] counts = ((BatchUpdateException)pFailure).getUpdateCounts();
+    if (counts == null)
+    {
+      return "";
+    }
+
+    int failures = 0;
+    int firstFailure = -1;
+    for (int i = 0; i < counts.length; i++)
+    {
+      if (counts[i] == Statement.EXECUTE_FAILED)
+      {
+        if (failures == 0)
+        {
+          firstFailure = i;
+        }
+        failures++;
+      }
+    }
+
+    if (failures == 0)
+    {
+      // The driver stopped at the failure and only counted the entries before it
+      return " at entry " + (counts.length + 1);
+    }
+    if (failures == counts.length && counts.length > 1)
+    {
+      // Drivers that cannot tell which entry failed mark all of them
+      return "";
+    }
+    return " at entry " + (firstFailure + 1);
+  }
+
+  /**
+   * Wraps a failure into one whose message tells the step that failed. SQL failures stay SQL
+   * failures, others are not disguised as such.
+   */
+  private Exception locateFailure(String pStep, Exception pCause)
+  {
+    if (pCause instanceof SQLException)
+    {
+      return locateSQLFailure(pStep, (SQLException)pCause);
+    }
+    return new RuntimeException(describeFailure(pStep, pCause), pCause);
+  }
+
+  /**
+   * Wraps a SQL failure into one whose message tells the step that failed. The SQL state, the
+   * vendor code, the batch update counts and the chained exceptions are kept.
+   */
+  private SQLException locateSQLFailure(String pStep, SQLException pCause)
+  {
+    String message = describeFailure(pStep, pCause);
+    SQLException located;
+    if (pCause instanceof BatchUpdateException)
+    {
+      located =
+        new BatchUpdateException(message, pCause.getSQLState(), pCause.getErrorCode(),
+                                 ((BatchUpdateException)pCause).getUpdateCounts(), pCause);
+    }
+    else
+    {
+      located =
+        new SQLException(message, pCause.getSQLState(), pCause.getErrorCode(), pCause);
+    }
+    if (pCause.getNextException() != null)
+    {
+      located.setNextException(pCause.getNextException());
+    }
+    return located;
+  }
+
+  /**
+   * Builds the message of a located failure; a cause without message is given by its class.
+   */
+  private String describeFailure(String pStep, Exception pCause)
+  {
+    String reason = pCause.getMessage();
+    if (!StringUtils.hasText(reason))
+    {
+      reason = pCause.toString();
+    }
+    return pStep + " failed: " + reason;
   }
 
   /**
